Refreshing a chain's balances is all or nothing. If the balance request of one coin fails, the balances that did load for the other coins are never sent, and if one coin is slow, nobody sees the others until it finishes. A wallet with many coins is only as good as its worst one. One coin's failure should just be printed and leave the rest intact. When some requests are still running after about two seconds, send one interim list with what has arrived, then the final list as before. If every request fails, keep sending nothing further.

The present code starts one async per entry of coinModelList, calls awaitAll on the lot, and only then merges and sends. Two problems follow from that shape. awaitAll rethrows the first failure, so control jumps to the outer catch, which prints the exception; the final merge and the send after it are skipped. And since awaitAll returns only when the last request is done, the slowest coin decides when any fresh balance appears.

The failure case has a second side. The async calls run directly in the receiver scope, so an exception that escapes one of them also fails that scope's job unless it is a supervisor. With a plain job, the sibling requests are cancelled too, and so is whatever else runs there. I do not know here which kind of scope callers pass, so the safe course is that an ordinary failure never leaves the async block at all.

That is why I catch inside each async and let it return a Boolean: true when upDataSingleBalance returns, false when it throws. Wrapping everything in supervisorScope would protect the siblings, but awaitAll would still throw on the first failure, so I would need handling per request anyway. A catch in the block solves both with less machinery. Cancellation needs care: if the async itself is no longer active, the exception is rethrown. I test isActive rather than the exception type because a timeout inside a balance call would also arrive as a CancellationException, and that is just one coin failing.

For slowness I wait for all requests under withTimeoutOrNull with a limit of 2000 milliseconds. The requests belong to the outer scope and not to the timeout block, so when the limit passes only the waiting stops and the requests carry on. If at least one has completed with true by then, I send an interim list, and then I wait for the rest with no limit. Sending after every single coin would be more lively, but it would mean one merge and one state per coin, which is a lot for a long list. One extra state at most is a modest change for whoever collects them.

The cached, interim and final lists all need the same steps: merge, store in assetMap for the selected address, and send the state that matches isCurrentAddress. Today those steps are written out twice, for cacheList and for result, and a third copy would be hard to justify. I turn the first copy into a local suspend function, sendMergedList, and call it in all three places. Keeping it local lets it use coinModelList and addressModel directly, without spelling out their types in a signature.

Take three coins with isLodaCache set, where two balances load in 300 ms and the third throws at 500 ms. Under the present lines the cached list goes out, the exception is printed, and the two loaded balances never reach the screen. Under the new lines the requests yield true, true and false well inside the limit, so there is no interim list, and one final list follows the cached one. Now let the third coin succeed after 9 seconds instead. Today the fresh list comes at 9 seconds; afterwards an interim list comes at about 2 seconds and the final one at 9.

Some edges should keep their present outcome. When every request fails, nothing further is sent today, so I return before the final send if no request gave true; the interim send has the same condition. The visible difference is that each failure is now printed, not just the first. An empty coinModelList is not a failure: awaitAll returns at once today and a merged list is sent, so the early return applies only when requests is not empty. The existing isActive check before the final send stays, and the interim send checks isActive as well.

One assumption still has to be checked. The interim merge runs while other balances may still be being written, so mergeAssetData must tolerate that. It probably does, since it already merges from stored data for the cached list before any request has started. A coin whose request failed or is still running then probably shows its last stored balance, which is what I want. The comments at the top and in the outer catch also need new wording, as they describe the old behaviour.

Tests should use virtual time and a fake balance call. They should pin down that one failing coin among several still gives a final list and leaves a plain parent job active, that a coin slower than the limit gives exactly one interim and one final list, and that all fast coins give only the final one. Further cases are all requests failing, an empty coin list, and cancellation during the wait, which must send nothing more. For the selected address, assetMap should hold the list sent last.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one chain's coin list and balances for one address and sends the merged result through
  * viewModel.sendData. When isLodaCache is set, a list merged from stored data is sent first. Then
- * every coin's balance is fetched concurrently and merged again. For the selected address, each
- * merged list is also kept in viewModel.assetMap under the coin.
+ * every coin's balance is fetched concurrently and merged again. A coin whose request fails does not
+ * hold back the others, and slow requests cause one interim list before the final one. For the
+ * selected address, each merged list is also kept in viewModel.assetMap under the coin.
  */
 package com.ralvovel.functionx.datasoure.viewmodel
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for all balances before the ones that have arrived are sent.
+private const val INTERIM_RESULT_DELAY_MS = 2_000L
 
 internal suspend fun CoroutineScope.upDataAsset(
     viewModel: WalletViewModel,
@@ -33,54 +38,61 @@
             viewModel.appDataUseCase.getAddressModel(coin, address)
         }
         val coinModelList = viewModel.appDataUseCase.getCoinModelList(coin)
-        //处理缓存数据
-        if (isLodaCache) {
-            val cacheList = viewModel.mergeAssetData(coinModelList, addressModel)
+        // Merges the balances known at this moment and sends them.
+        suspend fun sendMergedList() {
+            val assetList = viewModel.mergeAssetData(coinModelList, addressModel)
 
             if (isCurrentAddress) {
-                viewModel.assetMap[coin] = cacheList
+                viewModel.assetMap[coin] = assetList
                 viewModel.sendData(
                     AssetInfoUiState.AssetCoinListUiState(
-                        coin, cacheList
+                        coin, assetList
                     )
                 )
             } else {
                 viewModel.sendData(
                     AssetInfoUiState.AssetCoinListAndAddressUiState(
-                        coin, address, cacheList
+                        coin, address, assetList
                     )
                 )
             }
         }
+        //处理缓存数据
+        if (isLodaCache) {
+            sendMergedList()
+        }
         //并发加载
-        coinModelList.map { coinModel ->
+        val requests = coinModelList.map { coinModel ->
             async {
-                viewModel.chainUseCase.upDataSingleBalance(coinModel, addressModel)
+                // True when the balance was loaded; a failure concerns this coin only.
+                try {
+                    viewModel.chainUseCase.upDataSingleBalance(coinModel, addressModel)
+                    true
+                } catch (e: Exception) {
+                    if (!isActive) throw e
+                    e.printStackTrace()
+                    false
+                }
             }
-        }.awaitAll()
+        }
+        // The timeout ends only the waiting, the requests themselves keep running.
+        val allDone = withTimeoutOrNull(INTERIM_RESULT_DELAY_MS) { requests.awaitAll() }
+        if (allDone == null && isActive && requests.any { it.isCompleted && it.await() }) {
+            sendMergedList()
+        }
+        val loaded = requests.awaitAll()
         // Skips sending results when the scope was cancelled while the balance requests ran.
         if (!isActive) {
             return
         }
-        val result = viewModel.mergeAssetData(coinModelList, addressModel)
-
-        if (isCurrentAddress) {
-            viewModel.assetMap[coin] = result
-            viewModel.sendData(
-                AssetInfoUiState.AssetCoinListUiState(
-                    coin,
-                    result
-                )
-            )
-        } else {
-            viewModel.sendData(
-                AssetInfoUiState.AssetCoinListAndAddressUiState(
-                    coin, address, result
-                )
-            )
+        // When every request failed there is no new balance to send.
+        if (loaded.isNotEmpty() && loaded.none { it }) {
+            return
         }
+        sendMergedList()
     } catch (e: Exception) {
-        // Errors are only printed: the caller gets no exception, and no further state is sent.
+        // Errors outside a single balance request are only printed: the caller gets no exception,
+        // and no further state is sent.
         e.printStackTrace()
     }
 
